The splash waits up to five seconds for the open ad, but that time runs on regardless of whether anyone is looking at it. If the user leaves the app during the wait, the timeout still opens the next screen and closes the splash while another app is in front. If the splash is recreated instead, for example by a rotation, the wait starts again from the full five seconds. Only time the splash is actually on screen should count, with the rest of the wait continuing on return or after recreation. Skipping and ad display should otherwise behave as now.

The wait in this activity is a single `Timer` with one task scheduled 5000 ms ahead. When it fires, `onTimeout` sets `timerExpired`, cancels the timer, starts the activity from `createNextIntent()` and finishes the splash. Nothing in that path asks whether the splash is on screen. The only lifecycle callback that touches the timer is `onDestroy`, and leaving the app with the home button normally stops the activity without destroying it.

That produces two wrong results. A user who leaves during the wait gets an activity start from the background. Depending on the Android version and how recently the app was left, the platform either allows it, which pushes our screen over whatever the user moved to, or drops it. In both cases `finish()` follows, so in the second case the splash is gone and the next screen never appeared. The other result comes from recreation: `splashTimer` is an instance field, so a new instance sees null and waits the full 5000 ms again.

I want the five seconds to be a budget of time on screen. The splash keeps track of what is left, holds the countdown in `onStop`, goes on with the remainder in `onStart`, and carries the remainder through `onSaveInstanceState`. I choose `onStop` over `onPause` because a splash behind a dialog or in a split window is paused but still visible, and moving on from there is correct.

A simpler route would be to let the timer run and have `onTimeout` check whether the activity is started, postponing the move until return. That avoids the background start, but it spends the budget while nobody is watching, so the ad gets no chance when the user comes back. It also does nothing for recreation. Holding the remainder covers both with one idea.

The branch that starts the wait uses `splashTimer == null` to mean that no wait has begun. That is no longer enough, since a wait can now be counting, held, or finished for good, and a cancelled `Timer` looks the same in the last two cases. I therefore add a small private `WaitState` with four values, and the branch asks for `NOT_STARTED`. `splashTimer` and `timerExpired` stay public with their types unchanged, because `SplashEventHandler` takes this activity and may well read them.

The ad path is where a naive version would go wrong. Showing the open ad cancels the timer, and a full-screen ad probably stops the splash behind it. When the ad closes, `onStart` may run before the posted `SplashEvent` has been handled. If the wait looked merely held at that point, a second countdown would start. Setting the state to `OVER` just before `showOpenAd` means neither `onStop` nor `onStart` touches it again. The skip path gets the same mark, as it may arrive while a wait is under way.

There is also a narrow race on expiry. `SplashTimerTask` receives the activity, so it probably hands its callback to the main thread, which I should confirm. If so, the callback can already be queued when `onStop` or the ad path cancels the timer, and cancelling does not withdraw it. The expiry method therefore returns at once unless the state is `COUNTING`. In the held case the remainder is then about zero, so the return to the splash schedules an almost immediate expiry and nothing is lost.

Take a user who leaves 2000 ms into the wait and returns at 10000 ms. Under the present lines the timer fires at 5000 ms while the other app is in front, and the splash finishes there. Under the new lines `onStop` stores 3000, `onStart` schedules a new timer with 3000, and the next activity opens at about 13000 ms, with the user looking at the splash. If an ad has become available meanwhile, the `adState` observer can show it on return, because `LiveData` delivers to a started owner.

Now take a rotation at 4000 ms with no ad ready. At present `onDestroy` cancels the old timer and the new instance schedules another 5000, so the user sits through roughly 9000 ms. With the remainder saved, the new instance reads 1000 from the bundle and waits only that long once the loaded state reaches it. A first launch has no bundle, so `remainingWait` falls back to the full 5000 and behaves as it does today.

Saving needs care because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. I compute the remainder in one helper that subtracts the elapsed stretch only while counting and otherwise returns the stored value, so either order gives the right number. The helper never goes below zero, because `Timer.schedule` throws on a negative delay. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the splash is up.

`startTime` stays as it is, taken once from `System.currentTimeMillis()` when the wait begins and passed to `SplashEventHandler`. Any duration the handler derives from it will still include time spent in another app. Changing that would alter a value that is reported elsewhere, and it is a separate question from when the splash moves on. The subscription itself is still made once, because resuming only restarts the timer and never re-enters the branch.

One assumption remains to be checked. `SplashEventHandler` starts the next activity through this class, and I expect it to finish the splash as well. If it only cancelled `splashTimer` and left the activity alive, the state would still read `COUNTING`, and a later stop and start would begin the remainder again. With a finishing activity that cannot matter, as it does not come back through `onStart`.

Tests should drive the lifecycle rather than only the clock. I would pin down that stopping at 2000 ms starts no activity however long the splash stays away, and that returning opens the next one after 3000 ms more. A recreation at 4000 ms should leave about 1000 ms. Stopping and starting after an ad has been shown must start no countdown, and a skip state arriving during a held wait must open the next activity exactly once. An uninterrupted wait should still expire at 5000 ms with `timerExpired` true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val DEFAULT_DELAY = 0
+
+        // How long the splash waits for the open ad; only time on screen counts.
+        private const val WAIT_MILLIS = 5000L
+        private const val STATE_REMAINING_WAIT = "splash.remainingWait"
     }
 
     private val splashStateHolder: AppComponent by lazy {
@@ -36,6 +41,16 @@
 
     var timerExpired = false
     var splashTimer: Timer? = null
+
+    private enum class WaitState { NOT_STARTED, COUNTING, PAUSED, OVER }
+
+    private var waitState = WaitState.NOT_STARTED
+
+    // What was left of WAIT_MILLIS when the current or next countdown starts.
+    private var remainingWait = WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the current countdown.
+    private var countdownStart = 0L
 
     @CallSuper
     open fun notifySplashResult(
@@ -54,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with what was left instead of waiting in full again.
+        remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS) ?: WAIT_MILLIS
 
         // This can fire more than once; once the splash has moved on later states are ignored,
         // and a wait under way is not started again (a later state may still skip it).
@@ -61,30 +78,21 @@
             if ((state.isLoaded || state.isFinished) && !isFinishing) {
                 if (splashStateHolder.shouldSkipSplash()) {
                     startActivity(createNextIntent())
-                    // Stops a pending five-second timer so onTimeout cannot start the next
-                    // activity a second time.
+                    // Ends a wait under way, counting or held, so onWaitExpired cannot start the
+                    // next activity a second time.
+                    waitState = WaitState.OVER
                     splashTimer?.cancel()
                     splashTimer?.purge()
                     splashTimer = null
                     // isControlled is false, so no SplashWaitEvent is posted on this path.
                     notifySplashResult(false, true, "0s")
                     finish()
-                } else if (splashTimer == null) {
+                } else if (waitState == WaitState.NOT_STARTED) {
                     // Start time handed to SplashEventHandler so it can measure how long the
                     // splash waited.
                     val startTime = System.currentTimeMillis()
-                    val onTimeout: () -> Unit = {
-                        timerExpired = true
-                        splashTimer?.cancel()
-                        startActivity(createNextIntent())
-                        finish()
-                    }
-                    //we will wait for 5 seconds
-                    val timer = Timer()
-                    splashTimer = timer
-                    // After 5000 ms onTimeout sets timerExpired and moves on, unless the timer is
-                    // cancelled first.
-                    timer.schedule(SplashTimerTask(this, onTimeout), 5000L)
+                    //we will wait for 5 seconds on screen, or what a recreated splash has left
+                    startCountdown()
 
                     // Keyed by the same subscriberId as CommonBaseActivity, so both subscriptions
                     // share one CompositeDisposable.
@@ -105,6 +113,8 @@
                         if (!isFinishing && ads.isOpenAdAvailable()) {
                             ads.adState.removeObservers(this)
                             splashTimer?.cancel()
+                            // Coming back from the ad must not start the countdown again.
+                            waitState = WaitState.OVER
                             if (!ads.showOpenAd(this, { shown -> if (!shown) moveOn() }, moveOn)) moveOn()
                         }
                     }
@@ -113,6 +123,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitState == WaitState.PAUSED) startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the splash must not open the next activity, so the countdown is held.
+        if (waitState == WaitState.COUNTING) {
+            splashTimer?.cancel()
+            remainingWait = remainingWaitNow()
+            waitState = WaitState.PAUSED
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitNow())
+    }
+
+    private fun remainingWaitNow(): Long {
+        if (waitState != WaitState.COUNTING) return remainingWait
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        waitState = WaitState.COUNTING
+        countdownStart = SystemClock.elapsedRealtime()
+        val timer = Timer()
+        splashTimer = timer
+        timer.schedule(SplashTimerTask(this, ::onWaitExpired), remainingWait)
+    }
+
+    private fun onWaitExpired() {
+        // May already be queued when the wait is held or ended; it must not move on then.
+        if (waitState != WaitState.COUNTING) return
+        waitState = WaitState.OVER
+        timerExpired = true
+        splashTimer?.cancel()
+        startActivity(createNextIntent())
+        finish()
+    }
+
     override fun onDestroy() {
         // A wait still under way ends with the splash, so its timer thread starts nothing later.
         splashTimer?.cancel()
